Approving a maintenance record on this screen takes one tap, cannot be undone, and gives no answer. Nothing asks the technician to confirm, so a stray tap approves the record. When the write fails, for example on a corrective record with no linked failure report, the error is only logged and the screen looks unchanged. The technician cannot tell whether the approval was stored. Approval should ask for confirmation first and say when the failure report will also be closed. A corrective record that cannot be approved should be refused up front with a clear message. Afterwards the user should be told whether the approval was stored.

The approve button's listener in onCreate does all of its work inline. If cronograma and its id are present, it opens a ConexionSQLite and starts a transaction. It sets the bean's estado to IConstantes.ESTADO_APROBADO and stamps the client approval time, then updates the cronograma row. When the record is corrective (getTipoMantenimiento equals IConstantes.TIPO_MTTO_CORRECTIVO), it also closes the row in reporte_fallas. It marks the transaction successful, ends and closes it in finally, and calls cargarEstadoMantenimiento to repaint from the database. All of this happens on the first tap, with no dialog in between.

Two things follow from that. First, approval is irreversible from this screen. Once the stored estado is no longer ESTADO_ATENDIDO_TECNICO, the reload takes the else branch and hides btnAprobar. So an accidental tap permanently moves the record to approved, and for corrective work it also closes the failure report. Second, the outcome is never reported. The catch only calls Log.e, and the existing comment admits that no message is shown. The screen then reloads. On failure the reload paints the same "attended" state as before, so the user sees no change and cannot tell a failed write from an ignored tap.

The failure that is most likely to happen is spelled out in the code itself. For a corrective record, the second update reads cronograma.getReporteFalla().getId(). If getReporteFalla is null, that throws a NullPointerException inside the transaction. The catch logs it, endTransaction rolls back because setTransactionSuccessful never ran, and the schedule stays unapproved. That behaviour is consistent, but the user could be told about it before anything is written at all, because whether the report is present can be read from the bean in memory.

So the approval flow gets three stages. The first is validation that needs no database: is a record loaded, and for corrective work, does it carry a failure report. The second is a confirmation dialog. Its message says the action cannot be undone, and for corrective records it adds that the linked failure report will be closed too. The third is the write, which now reports success or failure. A Toast after the dialog closes tells the user which case happened, and cargarEstadoMantenimiento runs in both cases so the screen still shows what the database really holds.

I split the inline listener into small private methods. confirmarAprobacion does the checks and shows the dialog. aprobarMantenimiento holds the transaction code almost unchanged and returns a boolean. That boolean is set to true right after setTransactionSuccessful and stays false if the catch runs. esCorrectivo wraps the null-safe comparison of getTipoMantenimiento with TIPO_MTTO_CORRECTIVO. It is needed in two places now, in the confirmation message and in the second update, and I do not want the two checks to drift apart. The listener itself shrinks to a single call. All of these are private, so nothing outside the class changes. Both screens that open this activity, DetalleCronogramaActivity and MantenimientoActivity, only build an Intent to it, and that path is untouched.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog matches the app theme without a new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. Cancel passes a null listener, so it only dismisses the dialog. The positive button runs the write, shows the Toast and reloads. I keep the AlertDialog returned by show() in a field, dialogoAprobacion. A quick second tap on btnAprobar, landing while the first dialog is still showing, then returns early instead of stacking a second confirmation that could approve twice.

The texts need a home. The rest of the class reads its labels from R.string, but I am only working in this class and cannot add resource entries here. So the new title and messages become private static final String constants at the top of the class, written in Spanish like the existing comments and labels. They can move to string resources later without changing any behaviour.

There are alternatives. I could keep everything inline in the click listener and just wrap it in a dialog callback. But then the transaction code would sit three anonymous classes deep, and the early refusals would be tangled into it. I could also skip the up-front report check and rely on the existing rollback, showing "could not approve" afterwards. That works, but it asks the user to confirm an action already known to fail, and it never says why. Checking only that getReporteFalla is not null is deliberate. I do not know for certain that the report's getId returns an object, so comparing it with null could fail to compile. A null report is the case the current comment calls out.

Some edge cases. If the last reload found nothing, cronograma is null. Today a tap does nothing at all. Now confirmarAprobacion shows the "no maintenance loaded" message, which is more honest than silence. The id check is the same as before. Rotation cannot recreate the activity while the dialog is up, because onCreate locks the screen to portrait. So I need no extra handling to restore the dialog. Back navigation while the dialog is open first dismisses the dialog, which is ordinary modal behaviour. If endTransaction or close throws inside finally, the exception escapes just as it does today, because the finally block stays as it was. I am not widening the scope to cover that.

The bean is still mutated before the write. cronograma gets ESTADO_APROBADO and a fresh approval time even if the update later rolls back. That was already harmless, because the reload after every attempt replaces cronograma with the stored row. I keep it and rephrase the comment to say that the reload following the attempt does this, since the reload now runs from the dialog callback rather than after a finally block in the listener.

Several comments become false and need rewording. The header comment describes the approve button as writing immediately, so it has to mention the confirmation, the up-front refusal and the reported outcome. The catch comment says no message is shown. The comment on the failure report id says a null report is what triggers the rollback, but that case is now normally refused earlier, and the comment should say so. In cargarEstadoMantenimiento, the note that approving does nothing once cronograma is null now has to say that the user is told nothing is loaded.

Now an example with a corrective record whose reporteFalla is null and whose estado is ESTADO_ATENDIDO_TECNICO. Today, one tap opens the database, sets the bean to approved, and updates the cronograma row. It then throws on getReporteFalla().getId(), logs the exception and rolls back. The reload repaints the "attended" message with the attention time, and the user sees nothing different. With the new flow, the tap shows the Toast saying a corrective maintenance without a failure report cannot be approved. No connection is opened, the bean keeps its estado, and no dialog appears.

A second example is a preventive record, meaning its tipo is not TIPO_MTTO_CORRECTIVO, in state ESTADO_ATENDIDO_TECNICO. Today, one tap commits estado = ESTADO_APROBADO plus the approval time, and the reload hides the button. With the new flow, the tap opens a dialog asking whether to approve, without the failure-report sentence. Cancel leaves everything as it was. OK commits the same two columns, shows "Mantenimiento aprobado.", and the reload takes the else branch and hides btnAprobar, exactly as before.

A test should check the following. A corrective record with a null failure report never reaches the database and produces the refusal message. Cancelling the dialog leaves the stored estado untouched. Confirming a preventive record stores ESTADO_APROBADO and hides the button. Confirming a corrective record also sets the linked reporte_fallas row to IConstantes.FALLA_CERRADA. A forced failure inside the transaction leaves both rows unchanged and shows the failure message. Tapping twice quickly opens only one dialog.

@@ -2,17 +2,21 @@
  * Shows the outcome of one maintenance schedule record (Cronograma) and lets it be approved on the
  * device. onCreate reads the record and the caller's filter values from the intent extras, then
  * cargarEstadoMantenimiento reloads the record by id from the local SQLite database through DAO
- * and paints the result. The approve button writes the approved state in one transaction, closing
- * the linked failure report for corrective maintenance, and then reloads the screen from the
- * database. The return button and back navigation both go to MenuActivity when the sender was the
+ * and paints the result. The approve button first asks for confirmation, refusing right away a
+ * corrective record with no linked failure report, then writes the approved state in one
+ * transaction, closing the linked failure report for corrective maintenance, tells the user
+ * whether the approval was stored and reloads the screen from the database. The return button
+ * and back navigation both go to MenuActivity when the sender was the
  * QR screen and to CronogramaActivity otherwise, handing the same extras back.
  */
 package com.velrania.actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrania.ConexionSQLite;
 import com.velrania.DAO;
@@ -36,6 +41,17 @@
 
 public class ResultadoMantenimientoActivity extends AppCompatActivity {
     /**
+     * Texts of the approval confirmation and of its outcome, kept next to the only flow that uses
+     * them.
+     */
+    private static final String TITULO_CONFIRMAR_APROBACION = "Aprobar mantenimiento";
+    private static final String MENSAJE_CONFIRMAR_APROBACION = "¿Desea aprobar este mantenimiento? Esta acción no se puede deshacer.";
+    private static final String MENSAJE_CERRAR_REPORTE_FALLA = " También se cerrará el reporte de falla asociado.";
+    private static final String MENSAJE_SIN_REPORTE_FALLA = "El mantenimiento correctivo no tiene un reporte de falla asociado; no se puede aprobar.";
+    private static final String MENSAJE_SIN_CRONOGRAMA = "No hay un mantenimiento cargado para aprobar.";
+    private static final String MENSAJE_APROBACION_EXITOSA = "Mantenimiento aprobado.";
+    private static final String MENSAJE_APROBACION_FALLIDA = "No fue posible aprobar el mantenimiento.";
+    /**
      * Passed through untouched so the next screen gets it back; this class never reads its
      * contents.
      */
@@ -48,6 +64,10 @@
     private ImageView imgResultado;
     private TextView tvMensajeResultado, tvFechaHora, tvPasoSeguir;
     private Button btnRegresar, btnAprobar;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog dialogoAprobacion;
     /**
      * Held only so the previous screen can get its filter back; getInt gives 0 when the extra is
      * absent.
@@ -120,69 +140,118 @@
             btnAprobar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an id there is no row to update, and the click does nothing.
-                    if(cronograma!=null && cronograma.getId()!=null){
-                        ConexionSQLite conexionSQLite = null;
-                        SQLiteDatabase sqLiteDatabase = null;
-                        try {
-                            conexionSQLite = new ConexionSQLite(ResultadoMantenimientoActivity.this);
-                            sqLiteDatabase = conexionSQLite.getWritableDatabase();
-                            // Both updates share one transaction: unless setTransactionSuccessful
-                            // is reached, endTransaction rolls back, so the schedule and the
-                            // failure report change together or not at all.
-                            sqLiteDatabase.beginTransaction();
-
-                            Map<String, Object> condiciones = new HashMap<>();
-                            // Matches the update to the row whose id column equals the record's
-                            // id.
-                            condiciones.put("id", cronograma.getId());
-
-                            //actualizar estado cronograma
-                            Map<String, Object> valoresCampos = new HashMap<>();
-                            // The in-memory bean changes first, but the reload after the finally
-                            // block replaces it with whatever the database actually holds.
-                            cronograma.setEstado(IConstantes.ESTADO_APROBADO);
-                            cronograma.setFechaHoraAprobacionCliente(new ConsultarMetodosGenerales().getFechaHoraUniversal(new ConsultarMetodosGenerales().getFechaHoraUniversal(new ConsultarMetodosGenerales().newDateColombia())));
-                            valoresCampos.put("estado", cronograma.getEstado());
-                            valoresCampos.put("fecha_hora_aprobacion_cliente", new ConsultarMetodosGenerales().getFechaHoraUniversal(cronograma.getFechaHoraAprobacionCliente()));
-                            new DAO().actualizarBD(sqLiteDatabase, "cronograma", valoresCampos, condiciones);
-
-                            //Si el tipo de mantenimiento es "C", actualizar también el reporte de falla asociado
-                            if(cronograma.getTipoMantenimiento()!=null && cronograma.getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_CORRECTIVO)){
-                                valoresCampos = new HashMap<>();
-                                valoresCampos.put("estado", IConstantes.FALLA_CERRADA);
-                                valoresCampos.put("fecha_atencion", new ConsultarMetodosGenerales().getFechaHoraUniversal(cronograma.getFechaHoraAtencion()));
-                                condiciones = new HashMap<>();
-                                // A null getReporteFalla throws here; the catch below logs it and
-                                // the transaction rolls back, leaving the schedule unapproved too.
-                                condiciones.put("id", cronograma.getReporteFalla().getId());
-                                new DAO().actualizarBD(sqLiteDatabase, "reporte_fallas", valoresCampos, condiciones);
-                            }
-
-                            // Reached only when every update above completed without throwing.
-                            sqLiteDatabase.setTransactionSuccessful();
-
-                        } catch (Exception e) {
-                            // Failures are only logged; no message is shown, and the screen still
-                            // reloads to show the stored state.
-                            Log.e("e", e.toString());
-                        } finally {
-                            if (sqLiteDatabase != null) {
-                                // Commits or rolls back depending on whether
-                                // setTransactionSuccessful ran, and must come before close.
-                                sqLiteDatabase.endTransaction();
-                                sqLiteDatabase.close();
-                            }
-                            conexionSQLite.close();
-                        }
-
-                        // Once the stored estado is no longer ESTADO_ATENDIDO_TECNICO, the reload
-                        // takes the else branch and hides the approve button.
+                    confirmarAprobacion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm the approval of the loaded record. A corrective record without a
+     * linked failure report is refused here, before anything is written, because its approval
+     * could never be stored.
+     */
+    private void confirmarAprobacion(){
+        if (dialogoAprobacion != null && dialogoAprobacion.isShowing()) return;
+
+        // Without an id there is no row to update, so the user is told instead.
+        if (cronograma == null || cronograma.getId() == null) {
+            Toast.makeText(ResultadoMantenimientoActivity.this, MENSAJE_SIN_CRONOGRAMA, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String mensaje = MENSAJE_CONFIRMAR_APROBACION;
+        if (esCorrectivo(cronograma)) {
+            if (cronograma.getReporteFalla() == null) {
+                Toast.makeText(ResultadoMantenimientoActivity.this, MENSAJE_SIN_REPORTE_FALLA, Toast.LENGTH_LONG).show();
+                return;
+            }
+            mensaje += MENSAJE_CERRAR_REPORTE_FALLA;
+        }
+
+        dialogoAprobacion = new AlertDialog.Builder(ResultadoMantenimientoActivity.this)
+                .setTitle(TITULO_CONFIRMAR_APROBACION)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean aprobado = aprobarMantenimiento();
+                        Toast.makeText(ResultadoMantenimientoActivity.this, aprobado ? MENSAJE_APROBACION_EXITOSA : MENSAJE_APROBACION_FALLIDA, Toast.LENGTH_LONG).show();
+                        // Reloads in both cases so the screen shows what the database holds. Once
+                        // the stored estado is no longer ESTADO_ATENDIDO_TECNICO, the reload takes
+                        // the else branch and hides the approve button.
                         cargarEstadoMantenimiento();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the record is corrective maintenance, whose approval also closes its failure
+     * report.
+     */
+    private boolean esCorrectivo(Cronograma registro){
+        return registro.getTipoMantenimiento()!=null && registro.getTipoMantenimiento().equals(IConstantes.TIPO_MTTO_CORRECTIVO);
+    }
+
+    /**
+     * Writes the approval and reports whether it was committed. Both updates share one
+     * transaction: unless setTransactionSuccessful is reached, endTransaction rolls back, so the
+     * schedule and the failure report change together or not at all.
+     */
+    private boolean aprobarMantenimiento(){
+        boolean exito = false;
+        ConexionSQLite conexionSQLite = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            conexionSQLite = new ConexionSQLite(ResultadoMantenimientoActivity.this);
+            sqLiteDatabase = conexionSQLite.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+
+            Map<String, Object> condiciones = new HashMap<>();
+            // Matches the update to the row whose id column equals the record's id.
+            condiciones.put("id", cronograma.getId());
+
+            //actualizar estado cronograma
+            Map<String, Object> valoresCampos = new HashMap<>();
+            // The in-memory bean changes first, but the reload that follows every attempt
+            // replaces it with whatever the database actually holds.
+            cronograma.setEstado(IConstantes.ESTADO_APROBADO);
+            cronograma.setFechaHoraAprobacionCliente(new ConsultarMetodosGenerales().getFechaHoraUniversal(new ConsultarMetodosGenerales().getFechaHoraUniversal(new ConsultarMetodosGenerales().newDateColombia())));
+            valoresCampos.put("estado", cronograma.getEstado());
+            valoresCampos.put("fecha_hora_aprobacion_cliente", new ConsultarMetodosGenerales().getFechaHoraUniversal(cronograma.getFechaHoraAprobacionCliente()));
+            new DAO().actualizarBD(sqLiteDatabase, "cronograma", valoresCampos, condiciones);
+
+            //Si el tipo de mantenimiento es "C", actualizar también el reporte de falla asociado
+            if(esCorrectivo(cronograma)){
+                valoresCampos = new HashMap<>();
+                valoresCampos.put("estado", IConstantes.FALLA_CERRADA);
+                valoresCampos.put("fecha_atencion", new ConsultarMetodosGenerales().getFechaHoraUniversal(cronograma.getFechaHoraAtencion()));
+                condiciones = new HashMap<>();
+                // confirmarAprobacion already refuses a record without a failure report; should
+                // it still be null, this throws and the transaction rolls back.
+                condiciones.put("id", cronograma.getReporteFalla().getId());
+                new DAO().actualizarBD(sqLiteDatabase, "reporte_fallas", valoresCampos, condiciones);
+            }
+
+            // Reached only when every update above completed without throwing.
+            sqLiteDatabase.setTransactionSuccessful();
+            exito = true;
+
+        } catch (Exception e) {
+            // The caller tells the user that the approval was not stored.
+            Log.e("e", e.toString());
+        } finally {
+            if (sqLiteDatabase != null) {
+                // Commits or rolls back depending on whether setTransactionSuccessful ran, and
+                // must come before close.
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+            conexionSQLite.close();
+        }
+        return exito;
     }
 
     /**
@@ -196,7 +265,8 @@
                 cronogramaSeleccionar.setId(cronograma.getId());
 
                 // Cleared before the query, so an empty result or an exception leaves cronograma
-                // null; approve then does nothing, and navigation passes null back.
+                // null; approve then only tells the user nothing is loaded, and navigation passes
+                // null back.
                 cronograma = null;
                 List<Cronograma> cronogramas = new DAO().getCronograma(ResultadoMantenimientoActivity.this, cronogramaSeleccionar);
                 if (cronogramas != null && cronogramas.size() > 0) {
